When the news list on the home screen goes from having items to being empty, the cards vanish at once while the news title and the closing spacer stay behind, so the section collapses to a heading over nothing for as long as it is still on screen. The section should keep showing the last news it had until it goes away or fresh news arrives. A card that is only left over must not react to taps. A section that has never had any news should look as it does today, and news from a different source must not inherit old cards.

The body reads the news State on each run, casts its value to List and hands that list straight to ItemList, whatever it holds. The comment beside the read says so openly: an empty list is still passed on. SectionTitle is emitted before that read without any condition, and a spacer of contentPadding height follows the cards. So the only part of the column that reacts to the news running out is the row of cards, and it reacts immediately.

With values: suppose the State holds two items, A and B. The run emits the title, two cards and the spacer. The State then becomes an empty list and the body runs again. Under the present code items is that empty list, so the title and the spacer are joined by a card list with nothing in it. With the new code the second run still passes the list with A and B, and the column keeps its shape. If the State later holds C alone, both versions pass the list with C.

This matters because of how the body is used. The home screen constructs it with newsState and wraps it as content for a larger call, which probably shows or hides the section depending on whether there is news. If that call animates the section away, the body is still composed while the State is already empty, and that is exactly when the cards drop out from under the title. I should check that the caller does hide the section on empty news, because if it did not, the last cards would stay up until new ones arrived.

The simplest alternative is to emit nothing when the list is empty. That makes the collapse worse: the whole section would disappear in one step rather than just its cards. It would also make what this body emits conditional, in a function that currently always emits the same sequence. Holding on to the last filled list keeps the emitted structure identical on every run and changes only which list ItemList receives.

For the holding itself I use the composer slot idiom that already keeps onNewsClick: read with composer.L(), compare with f1.m_2.a, store with composer.j0. A field on NewsCarouselContent would be the wrong home, since the caller constructs the object with new and a later instance would start without the earlier list. The slot belongs to the place in the composition. If the section leaves and comes back, I expect it to start fresh, which is what I want.

The rule in shownItems is small. The current list is stored and returned when the slot is unused, when the news State is a different object, or when the current list has items. Only when none of these hold does the stored list win. A first run with an empty list therefore stores and returns that empty list, so a section that never had news looks as it does now. The middle condition prevents cards from one State being shown for another: if the body is handed a second State whose list is empty, it passes the empty list.

Keeping old cards up introduces something that cannot happen today, namely a tap on a card whose item is no longer in the news. Today an empty list leaves no cards to tap. To preserve that, I put a thin click handler in front of HomeActionHandler that looks at the State at the moment of the tap and returns y_2.a without forwarding when the list is empty. Checking at tap time, rather than capturing a flag while composing, also covers a tap that lands after the State has emptied but before the body has run again. When the list has items, the argument goes through to the same kind 2 handler and its result comes back unchanged.

That handler now holds the State as well as the activity, so its cached copy has to be replaced when either changes. I compute newsChanged once with composer.h(news), outside any condition, and use it both for the held list and for the handler. Calling it inside the || expression would risk it being skipped on some runs, and calls that touch the slots have to happen in the same order every time.

Two assumptions deserve a mention. The held value is the list itself, not a copy, so this relies on the State being given a new list rather than having its list cleared in place; that is probably how it is fed, but it still has to be checked. The new code also calls isEmpty on the list, so a null value would fail here on any later run with the same State, rather than being passed on. I expect the State always holds a list.

A test should drive one State through a filled list, then an empty one, and find the same cards under HomeActivityNewsCarouselTestTag, with a tap on them reaching no action. It should then set a different filled list and see the new cards, with taps working again. Two further cases pin the edges: starting on an empty list shows no cards, and swapping in another State that is empty drops the old ones.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-width column holding the news title, a card list of the items in the news State,
- * and a closing spacer. The card width comes from the caller. Clicks go to a HomeActionHandler of
- * kind 2, which is kept across recompositions unless the activity changes. Unlike the other bodies
- * here, it performs no skip check, so the column is emitted on every invocation.
+ * and a closing spacer. When the State turns empty, the last items it had stay on show, but taps on
+ * them do nothing. The card width comes from the caller. Clicks go through a LiveNewsClick to a
+ * HomeActionHandler of kind 2; both are kept across recompositions unless the activity or the State
+ * object changes. Unlike the other bodies here, it performs no skip check, so the column is emitted
+ * on every invocation.
  */
 package app.home2;
 
@@ -29,17 +31,33 @@
 import theme.DimensionsKt;
 
 /**
- * Column with the news title and the news carousel.
+ * Column with the news title and the news carousel. The carousel keeps its last cards when the news
+ * runs out, so that the section does not collapse while it is still on screen.
  */
 public final class NewsCarouselContent implements kotlin.jvm.functions.Function3 {
     public final HomeActivity activity;
     public final float itemWidth;
+    /** Holds the current List of news items, which may be empty. */
     public final State news;
 
     public NewsCarouselContent(HomeActivity activity, float itemWidth, State news) {
         this.activity = activity;
         this.itemWidth = itemWidth;
         this.news = news;
+    }
+
+    /**
+     * Returns the list to show: the current one while it has items, otherwise the last list with
+     * items that came from the same State. If there was none, the empty list is returned. Uses one
+     * composer slot and must be called on every run.
+     */
+    private static List shownItems(f1.s_2 composer, List current, boolean newsChanged) {
+        Object held = composer.L();
+        if (newsChanged || held == f1.m_2.a || !current.isEmpty()) {
+            held = current;
+            composer.j0(held);
+        }
+        return (List) held;
     }
 
     @Override
@@ -69,15 +87,17 @@
         f1.t_2.z(composerRef, t2.g_2.h);
         f1.t_2.D(composerRef, columnMaterialized, t2.g_2.d);
         SectionKt.SectionTitle(e8.u_2.Y(composerRef, R.string.NewsTitle), null, 0L, composerRef, 0, 6);
-        // The State is read on each run, and an empty list is still passed to ItemList.
-        List items = (List) news.getValue();
+        // The State is read on each run. An empty list reaches ItemList only if this State has had
+        // no items since the column was first emitted for it.
+        boolean newsChanged = composer.h(news);
+        List items = shownItems(composer, (List) news.getValue(), newsChanged);
         HomeActivity homeActivity = this.activity;
         boolean activityChanged = composer.h(homeActivity);
         Object onNewsClick = composer.L();
-        if (activityChanged || onNewsClick == f1.m_2.a) {
+        if (activityChanged || newsChanged || onNewsClick == f1.m_2.a) {
             // A new handler replaces the cached one when composer.h reports a changed activity or
-            // the slot holds f1.m_2.a.
-            onNewsClick = new HomeActionHandler(homeActivity, 2);
+            // State, or the slot holds f1.m_2.a.
+            onNewsClick = new LiveNewsClick(new HomeActionHandler(homeActivity, 2), news);
             composer.j0(onNewsClick);
         }
         // The list gets a fixed test tag, false as its fourth argument and the width given to the
@@ -90,4 +110,27 @@
         composer.p(true);
         return y_2.a;
     }
+
+    /**
+     * Forwards clicks while the news State has items. Once it is empty, the cards on show are only
+     * left over, and a tap on them is ignored.
+     */
+    private static final class LiveNewsClick implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 target;
+        private final State news;
+
+        LiveNewsClick(kotlin.jvm.functions.Function1 target, State news) {
+            this.target = target;
+            this.news = news;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            // Read at the time of the tap, which may come before the next recomposition.
+            if (((List) news.getValue()).isEmpty()) {
+                return y_2.a;
+            }
+            return target.invoke(item);
+        }
+    }
 }
